The four-step check screen forgets where it was whenever the activity is recreated, for example on rotation. The bar jumps back to 0, every ticked box clears, Next hides again, and the user has to sit through the full ten seconds once more.

The band checks can also leave a box unticked for good. If one frame skips past a whole band, that band's box is never set.

After recreation the screen should keep the progress reached, the ticked boxes and Next, and finish only the stretch that remains. Every passed milestone should end up ticked.

Today onCreate always builds a ProgressAnimation from 0 to 100 and gives it a fixed 10000 ms duration. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When the system recreates the activity, on a rotation or a change of theme or locale, the new instance starts a new ten-second run from nothing. The check boxes from the layout come back unticked, and Next is presumably hidden in the layout until the run ends, so it disappears again. A user who rotates at 90% loses the run and waits the whole time again.

The second weakness is in applyTransformation. The bands are tested from the highest down with else-if: value>99, then >75, >50, >25. Each frame ticks only the box of the band the value is in right now. That works only if at least one frame lands inside every band. Frames are not guaranteed. After a stall, a frame at 24 can be followed by one at 51. The 51 frame ticks only secondCheckBox, and every later frame falls into a higher branch, so firstCheckBox stays empty. The same happens to any box whose band is skipped.

Both problems have one root. The ticked state depends only on the band of the current frame, not on how far the run has got. Restoring after recreation needs exactly the missing piece: a way to bring the screen to the state for a given value, with every milestone below it ticked. So I fix both with a single routine and use it both for restoring and for each frame. If the frame logic were patched separately from the restore logic, the two would drift apart.

I keep the thresholds as they are, 25, 50, 75 and 99, still compared with a strict greater-than, in a MILESTONES array. The four boxes go into a checkBoxes array in the same order, built right after the four findViewById calls. A tickedCount field records how many boxes, counted from the first, are already ticked. applyMilestones(value) loops while tickedCount is below the number of milestones and value is greater than the next milestone. Each pass ticks that box and moves the count on. Once all four are ticked, it sets Next to VISIBLE.

This makes ticking cumulative and ordered. A value that jumps over several milestones ticks each of them. Since the count only moves forward, no box is ticked twice, which also stops the present habit of calling setChecked(true) on the same box on every frame inside a band.

I considered making the else-if chain cumulative with four independent ifs. It is simpler, but it calls setChecked on all passed boxes on every frame. It also does not give the restore path anything better than what the frame path has. The counter keeps ticking idempotent and ordered for both.

For persistence, the animation already computes value on every frame, so I store it in a currentValue field. onSaveInstanceState puts that float in the bundle under a private key. Nothing outside this activity reads that key, and it only lives in the instance state, so no saved format elsewhere is affected.

In onCreate I read the float back when savedInstanceState is not null, and default to 0 otherwise. I clamp it to 0 to PROGRESS_MAX as a guard against an odd bundle. Then I set it as currentValue, put it on the bar with the same truncating cast the frames use, and call applyMilestones so the passed boxes and, if finished, Next come back at once. This must run after nextButton is assigned. The animation block already sits after the click listener, so putting the restore there keeps that order.

If the start value is below 100, I start ProgressAnimation from that value to PROGRESS_MAX. Its duration is the share of TOTAL_DURATION_MS proportional to the distance still to cover: 10000 × (100 − start) / 100, cast to long. If the saved value is already 100, no animation is started, because the run is done and applyMilestones has shown Next. That avoids a zero-length animation. The ProgressAnimation constructor already takes floats, so its signature stays as it is.

I do not claim the resumed run keeps the exact pace of an uninterrupted one. The animation sets no interpolator, so it presumably gets the platform default, which is not linear. The resumed stretch eases in and out on its own. Scaling the duration by the remaining distance is still the natural reading of "finish what is left", and it is far better than restarting.

Two examples. Rotation at value 60. Now the new activity shows progress 0, all four boxes clear and Next hidden, and a fresh 10000 ms run starts. With the new lines the bundle holds 60.0. The bar shows 60, the first and second boxes are ticked because 60 > 25 and 60 > 50 but not > 75, and a run from 60 to 100 starts with duration 10000 × 40 / 100 = 4000 ms. The third box ticks past 75 and the fourth plus Next past 99, as before.

A frame sequence of 24 then 51. Now the first box never ticks. With the new lines the 51 frame runs the loop twice, ticking the first and the second box, and stops at 75. A restored value of 100 gives four ticked boxes, a visible Next and no animation.

Edge cases. A restored value of exactly 25 ticks nothing, because of the strict comparison, just as a frame at 25 ticks nothing today. A value of 99.5 gives a 50 ms run. Restored boxes are ticked through the same setChecked(true) call the frames use, so they may play their tick animation again on restore. I accept that rather than reach for a library overload I have not seen used here.

The ad part stays as it is. A recreated activity requests a new interstitial as it does today, and the Next listener and the MirroringFlowTest flow that opens the screen and expects the next start are untouched. Activity_Cast still launches the screen with a plain intent, so a first start begins at 0 with the full 10000 ms as before.

Comments change where they would become false. The header gains a sentence about restoring after recreation. The field comment covers the new members. The inner-class comment now says it reaches applyMilestones. The band comment in applyTransformation now describes cumulative ticking instead of "at most one box per frame".

A test should pin down three things. Recreating the activity mid-run keeps the ticked boxes and resumes from the saved value. A saved value of 100 shows Next with no animation. And applyMilestones with a jump from below 25 to above 50 ticks both the first and the second box.

@@ -2,6 +2,9 @@
  * Runs a ten-second animated progress bar from 0 to 100 that ticks four check boxes one after
  * another as it passes 25, 50, 75 and 99, and then shows the Next button. ProgressAnimation is an
  * inner class, so it changes the outer activity's check boxes and button directly on each frame.
+ * The reached value is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) restores the ticked boxes and Next, and resumes the bar over a proportionally shorter
+ * run instead of starting again from 0.
  * Next opens MainActivity and shows the interstitial on top if one has already loaded. When the ad
  * closes, a new ad is requested for the next tap.
  */
@@ -28,11 +31,26 @@
 
 public class Activity_FourCMark extends AppCompatActivity {
     /**
-     * These fields are assigned in onCreate before the animation starts, because ProgressAnimation
-     * reads them on every frame.
+     * These fields are assigned in onCreate before the animation starts or any saved progress is
+     * restored, because ProgressAnimation and applyMilestones read them.
      */
     AnimateCheckBox firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox;
     Button nextButton;
+
+    /** Key under which the reached progress value is saved across recreation. */
+    private static final String KEY_PROGRESS = "fourcmark_progress";
+    /** Length of a full run from 0 to PROGRESS_MAX. */
+    private static final long TOTAL_DURATION_MS = 10000;
+    private static final float PROGRESS_MAX = 100f;
+    /** Values the progress must pass, in order, to tick the box at the same position. */
+    private static final float[] MILESTONES = {25f, 50f, 75f, 99f};
+
+    /** The four boxes in milestone order. */
+    private AnimateCheckBox[] checkBoxes;
+    /** How many boxes, counted from the first, are already ticked. */
+    private int tickedCount;
+    /** The latest value the bar has reached; saved in onSaveInstanceState. */
+    private float currentValue;
     private InterstitialAd interstitialAd;
 
     @SuppressLint("RestrictedApi")
@@ -56,6 +74,7 @@
         secondCheckBox=(AnimateCheckBox)findViewById(R.id.checkBox2);
         thirdCheckBox=(AnimateCheckBox)findViewById(R.id.checkBox3);
         fourthCheckBox=(AnimateCheckBox)findViewById(R.id.checkBox4);
+        checkBoxes = new AnimateCheckBox[]{firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox};
 
 
         nextButton=(Button)findViewById(R.id.btnnext);
@@ -75,11 +94,25 @@
             }
         });
 
-        // The animation runs from 0 to 100 over 10000 ms, and progressBar1 drives it frame by
-        // frame through applyTransformation.
-        ProgressAnimation animation=new ProgressAnimation(progressBar1,0,100);
-        animation.setDuration(10000);
-        progressBar1.startAnimation(animation);
+        // A fresh start begins at 0; a recreated activity picks up the value it had reached.
+        float startValue = 0f;
+        if (savedInstanceState != null) {
+            startValue = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+        }
+        startValue = Math.max(0f, Math.min(PROGRESS_MAX, startValue));
+        currentValue = startValue;
+        progressBar1.setProgress((int) startValue);
+        // Ticks every box already passed and shows Next if the run had finished.
+        applyMilestones(startValue);
+
+        if (startValue < PROGRESS_MAX) {
+            // The animation runs from startValue to 100, and progressBar1 drives it frame by frame
+            // through applyTransformation. Its length is the share of TOTAL_DURATION_MS that matches
+            // the distance still to cover, so a fresh start still takes 10000 ms.
+            ProgressAnimation animation=new ProgressAnimation(progressBar1,startValue,PROGRESS_MAX);
+            animation.setDuration(remainingDuration(startValue));
+            progressBar1.startAnimation(animation);
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inid));
@@ -109,9 +142,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, currentValue);
+    }
+
     /**
-     * A non-static inner class, so applyTransformation can reach the outer check boxes and
-     * nextButton.
+     * Ticks, in order, every box whose milestone the value has passed and that is not ticked yet,
+     * and shows Next once all four are ticked. A value that jumps over several milestones in one
+     * call ticks all of them, and a box is never ticked twice.
+     */
+    private void applyMilestones(float value) {
+        while (tickedCount < MILESTONES.length && value > MILESTONES[tickedCount]) {
+            checkBoxes[tickedCount].setChecked(true);
+            tickedCount++;
+        }
+        if (tickedCount == MILESTONES.length) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The part of TOTAL_DURATION_MS that a run starting at value still needs. */
+    private long remainingDuration(float value) {
+        return (long) (TOTAL_DURATION_MS * (PROGRESS_MAX - value) / PROGRESS_MAX);
+    }
+
+    /**
+     * A non-static inner class, so applyTransformation can reach the outer check boxes,
+     * nextButton and applyMilestones.
      */
     public class ProgressAnimation extends Animation
     {
@@ -136,25 +195,12 @@
 
             // The cast truncates, so 37.9 becomes progress 37.
             progressBar.setProgress((int) value);
-
-
-            // Bands are tested from the highest down, so each frame ticks at most one box; at 60
-            // only the second box is set, and boxes ticked on earlier frames stay ticked. Only the
-            // last frames, where the value passes 99, tick the fourth box and show Next.
-            if(value>99){
-                fourthCheckBox.setChecked(true);
-                nextButton.setVisibility(View.VISIBLE);
-
-            }else if(value>75){
-                thirdCheckBox.setChecked(true);
-                
-            }else if(value>50){
-                secondCheckBox.setChecked(true);
-                
-            }else if(value>25){
-                firstCheckBox.setChecked(true);
-                
-            }
+            currentValue = value;
+
+            // Every box whose milestone the value has passed is ticked, in order, even when a
+            // slow frame jumps over a whole band; at 60 the first and second boxes are ticked.
+            // Only the last frames, where the value passes 99, tick the fourth box and show Next.
+            applyMilestones(value);
         }
 
     }
